The certificate pipeline in ServiceComponents always gets all four stages (GMS signals, URL building, HTTP, pre-processing). No caller can build the graph with a stage left out. That would be useful in tests or set-ups that must not reach the HTTP stage, for example. There is also no way to ask a built graph which stages its pipeline actually received.

The graph should optionally be built with chosen stages skipped. Callers should be able to query which stages are wired and get each stage's provider. The existing two-argument construction must behave exactly as it does now.

Today the constructor wraps four stage sources with CachingProvider.cached and stores them in gmsSignalsStage, buildUrlStage, httpStage and preProcessStage. It then puts all four into a LinkedHashMap keyed by PipelineStage. Each insertion repeats the same three steps: requireNonNull on the key with the message "key", requireNonNull on the provider with "provider", then map.put. The map goes into a MapProvider, and that MapProvider is the only route by which PipelineFactory sees the stages. Nothing in the constructor's signature influences which stages go in, so every ServiceComponents runs the same four.

The need is an opt-out per stage, plus a way to inspect the result. The map is a local variable. Once the constructor finishes, nobody can tell which stages the pipeline was given, except by reaching into stageMapProvider. That is a ValueProvider whose contents are not typed as a map here.

I want to add a third constructor parameter: a Collection of PipelineStage values to leave out. The existing two-argument constructor becomes a one-line delegation with an empty set. Java requires the this(...) call to come first, so the whole current body moves into the new three-argument constructor. The two-argument form stays declared with the same parameters, so anything that constructs the graph today keeps compiling and gets the same four-stage map.

I considered a boolean per stage or a builder instead. A boolean per stage would make a constructor with four flags that are easy to pass in the wrong order. A builder is far more structure than the one decision calls for. A collection of the enum-like PipelineStage keys matches how the map is already keyed, so "exclude HTTP" reads as passing HTTP.

The four copied blocks of requireNonNull-and-put become a private putStage helper. It keeps the same two null checks with the same messages, "key" and "provider", in the same order. Only after those checks does it consult the excluded set and skip the put. So a stage field that somehow ended up null still fails at the same point with the same NullPointerException text, even when that stage is excluded. A missing stage is still reported rather than hidden by an exclusion. The insertion order stays GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, so the LinkedHashMap still iterates the remaining stages in that relative order. The initial capacity argument androidx.activity.w_2.j(4) stays as it is. Sizing for four when fewer are inserted is harmless.

The stage fields themselves are public and final, and other code may read them directly. Excluding a stage therefore must not leave its field null or unassigned. All four fields are still created and cached exactly as now; exclusion only keeps a stage out of the map handed to the pipeline. I say this in the comment that currently claims the same wrapped instances are stored in the fields and put into the map, because that comment would otherwise become false for excluded stages. The class header comment also says four stages are combined into the pipeline, so it gets a clause about exclusions.

For the excluded set I copy the caller's collection into a HashSet and wrap it unmodifiable. I null-check the collection itself with the message "excludedStages" and each element with "stage". I avoid EnumSet. PipelineStage is probably an enum given its constant-style members, but a HashSet works either way, and EnumSet.copyOf has an awkward empty-collection rule. Copying also means a caller who later mutates their own list cannot change what the graph reports. The set is assigned before putStage runs, which matters because putStage is called from inside the constructor and reads it.

After the map is filled, I keep an unmodifiable copy in a private field. The copy is a new LinkedHashMap, so order is preserved. Query methods read from that copy. isStageEnabled answers whether a stage made it into the map. getStageProvider returns the cached provider the pipeline received for a stage, or null for an excluded one. getStageProviders returns the whole ordered map. getExcludedStages returns the normalised exclusion set. isStageEnabled and getStageProvider reject a null stage with "stage", consistent with the constructor. I keep these new members out of the public-field style the class otherwise uses, because private fields behind unmodifiable getters stop callers from mutating what the pipeline was built from.

The map raw types match the existing code. The local map is a raw LinkedHashMap, and putStage takes a raw Map, so the put is unchecked just like the current map.put calls. Copying into a LinkedHashMap<PipelineStage, ValueProvider> is an unchecked conversion that compiles with a warning. That is in keeping with the raw List and LinkedHashMap already used in this constructor.

Edge cases. Excluding a stage twice collapses to one entry. Excluding every stage yields an empty map, which MapProvider should accept as a map. Whether PipelineFactory and the runner behind getCertificates cope with a missing stage still has to be checked. It probably looks stages up by key, and a caller who excludes a stage the pipeline truly depends on is opting into that. If PipelineStage has values beyond these four, excluding one of them changes nothing in the map, but it still appears in getExcludedStages, because that reports what was asked for.

Concrete example with the two-argument constructor. The excluded set is empty, every putStage call inserts, and stageMapProvider wraps a map with four entries in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, identical to the present lines. isStageEnabled(PipelineStage.HTTP) returns true, and getStageProvider(PipelineStage.HTTP) returns the same object as the httpStage field.

Second example: constructing with a list containing only PipelineStage.HTTP. The map holds three entries, GMS_SIGNALS, BUILD_URL and PRE_PROCESS in that order. isStageEnabled(HTTP) is false, getStageProvider(HTTP) is null, and getExcludedStages() contains just HTTP. The httpStage field is still a non-null cached provider. Passing a list that contains null throws a NullPointerException with the message "stage" before any provider is wired.

Tests should pin down several things. The default constructor yields all four stages in order. An exclusion removes exactly that stage and keeps the others' relative order. The excluded stage's public field is still non-null. A null collection and a null element fail with the stated messages. The returned map and set reject modification, and mutating the caller's original collection after construction does not change getExcludedStages.

New imports are needed for Collection, HashSet, Map and Set. They sit alphabetically among the existing java.util imports. The rest of the wiring — providers before the stage map, the pipeline set, list and runner — stays as it is and still reads stageMapProvider as its only source of stages.

@@ -1,8 +1,9 @@
 /*
  * Wires a graph of ValueProviders from an AdComponent and a ServiceModule, building each provider
  * from earlier ones, so the constructor must create them in dependency order. Four pipeline stages
- * are wrapped by CachingProvider, keyed by PipelineStage in a map, and combined with the request
- * provider and executor into one cached pipeline. That pipeline forms a set and then a list,
+ * are wrapped by CachingProvider, keyed by PipelineStage in a map (minus any stages the caller asked
+ * to exclude), and combined with the request provider and executor into one cached pipeline. The
+ * stages that were wired can be queried afterwards. That pipeline forms a set and then a list,
  * which, with the context, feeds the cached runner returned by getCertificates. The remaining
  * getters either read providers or build tasks from the module's RequestParams on the background
  * executor.
@@ -12,10 +13,14 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ServiceComponents {
 
@@ -82,9 +87,41 @@
 
     public final ValueProvider runnerProvider;
 
+    /**
+     * The stages left out of the stage map, as passed to the constructor. Empty unless a caller
+     * asked for stages to be skipped.
+     */
+    private final Set<PipelineStage> excludedStages;
+
+    /**
+     * The stages that were put into the stage map, in the order the pipeline iterates them, each
+     * with the cached provider handed to the pipeline factory.
+     */
+    private final Map<PipelineStage, ValueProvider> enabledStages;
+
+    /**
+     * Wires every pipeline stage into the stage map.
+     */
     public ServiceComponents(AdComponent config, common.ServiceModule factory) {
+        this(config, factory, Collections.<PipelineStage>emptySet());
+    }
+
+    /**
+     * Wires the graph like the two-argument constructor, but leaves the given stages out of the
+     * stage map the pipeline is built from. The excluded stage fields are still created and cached,
+     * so code that reads them directly keeps working. A null collection or a null element throws a
+     * NullPointerException.
+     */
+    public ServiceComponents(AdComponent config, common.ServiceModule factory, Collection<PipelineStage> excludedStages) {
         this.config = config;
         this.factory = factory;
+        Objects.requireNonNull(excludedStages, "excludedStages");
+        Set<PipelineStage> excluded = new HashSet<>();
+        for (PipelineStage stage : excludedStages) {
+            Objects.requireNonNull(stage, "stage");
+            excluded.add(stage);
+        }
+        this.excludedStages = Collections.unmodifiableSet(excluded);
         this.sessionIdProvider = androidx.activity.i_2.a(config.sessionSource, 12);
         this.moduleSignalProvider = new ModuleSignalFactory(factory);
         this.moduleExtrasProvider = new ModuleExtrasFactory(factory);
@@ -107,34 +144,24 @@
         this.configSignalProvider = new ConfigSignalFactory(configProvider, this.moduleConfigProvider, this.modulePackageProvider, this.moduleContextProvider, contextProvider);
         this.contextConfigProvider = new ContextConfigFactory(this.moduleContextProvider, configProvider, contextProvider, 1);
         this.requestProvider = new ModuleRequestFactory(factory, 2);
-        // The same wrapped stage instances are stored in these fields and put into the stage map
-        // below.
+        // The same wrapped stage instances are stored in these fields and, unless excluded, put
+        // into the stage map below. Excluded stages keep their field.
         this.gmsSignalsStage = CachingProvider.cached(support.GmsSignalsSource.INSTANCE);
         this.buildUrlStage = CachingProvider.cached(builders.BuildUrlSource.INSTANCE);
         this.httpStage = CachingProvider.cached(HttpStageSource.INSTANCE);
         this.preProcessStage = CachingProvider.cached(processing.PreProcessSource.INSTANCE);
         int mapDefaultSize = MapProvider.DEFAULT_SIZE;
-        // LinkedHashMap keeps insertion order, so stages iterate as GMS_SIGNALS, BUILD_URL, HTTP,
-        // PRE_PROCESS.
+        // LinkedHashMap keeps insertion order, so the stages that are not excluded iterate in the
+        // order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS.
         LinkedHashMap map = new LinkedHashMap<>(androidx.activity.w_2.j(4));
-        PipelineStage gmsSignals = PipelineStage.GMS_SIGNALS;
-        // Each key and provider is null-checked before insertion, so a missing stage fails here
-        // with a NullPointerException naming "key" or "provider".
-        Objects.requireNonNull(gmsSignals, "key");
-        Objects.requireNonNull(this.gmsSignalsStage, "provider");
-        map.put(gmsSignals, this.gmsSignalsStage);
-        PipelineStage buildUrl = PipelineStage.BUILD_URL;
-        Objects.requireNonNull(buildUrl, "key");
-        Objects.requireNonNull(this.buildUrlStage, "provider");
-        map.put(buildUrl, this.buildUrlStage);
-        PipelineStage http = PipelineStage.HTTP;
-        Objects.requireNonNull(http, "key");
-        Objects.requireNonNull(this.httpStage, "provider");
-        map.put(http, this.httpStage);
-        PipelineStage preProcess = PipelineStage.PRE_PROCESS;
-        Objects.requireNonNull(preProcess, "key");
-        Objects.requireNonNull(this.preProcessStage, "provider");
-        map.put(preProcess, this.preProcessStage);
+        // Each key and provider is null-checked before the exclusion check, so a missing stage
+        // still fails here with a NullPointerException naming "key" or "provider", even when it is
+        // excluded.
+        putStage(map, PipelineStage.GMS_SIGNALS, this.gmsSignalsStage);
+        putStage(map, PipelineStage.BUILD_URL, this.buildUrlStage);
+        putStage(map, PipelineStage.HTTP, this.httpStage);
+        putStage(map, PipelineStage.PRE_PROCESS, this.preProcessStage);
+        this.enabledStages = Collections.unmodifiableMap(new LinkedHashMap<PipelineStage, ValueProvider>(map));
         // The pipeline factory receives the stages only through this map provider.
         this.stageMapProvider = new MapProvider(map);
         ValueProvider pipelineExecutor = config.executorProvider;
@@ -194,4 +221,49 @@
     public final SessionHandle getSessionId() {
         return (SessionHandle)this.sessionIdProvider.get();
     }
+
+    /**
+     * Reports whether the given stage was put into the stage map, that is, whether it was not
+     * excluded when this graph was built.
+     */
+    public final boolean isStageEnabled(PipelineStage stage) {
+        Objects.requireNonNull(stage, "stage");
+        return this.enabledStages.containsKey(stage);
+    }
+
+    /**
+     * Returns the cached provider the pipeline received for the given stage, or null if the stage
+     * was excluded.
+     */
+    public final ValueProvider getStageProvider(PipelineStage stage) {
+        Objects.requireNonNull(stage, "stage");
+        return this.enabledStages.get(stage);
+    }
+
+    /**
+     * Returns the stages handed to the pipeline, in iteration order, as an unmodifiable map.
+     */
+    public final Map<PipelineStage, ValueProvider> getStageProviders() {
+        return this.enabledStages;
+    }
+
+    /**
+     * Returns the stages that were asked to be left out, as an unmodifiable set.
+     */
+    public final Set<PipelineStage> getExcludedStages() {
+        return this.excludedStages;
+    }
+
+    /**
+     * Null-checks the key and provider, then puts them into the stage map unless the stage was
+     * excluded.
+     */
+    private void putStage(Map map, PipelineStage stage, ValueProvider provider) {
+        Objects.requireNonNull(stage, "key");
+        Objects.requireNonNull(provider, "provider");
+        if (this.excludedStages.contains(stage)) {
+            return;
+        }
+        map.put(stage, provider);
+    }
 }
